The rule for how a value is written into an equality clause is spelled out separately in equalTo and notEqualTo, and inList handles its first value apart from the rest. Anyone adjusting that rule has to keep the copies in step by hand. Each of these should be stated once, while every predicate and argument order that callers get today stays the same.

equalTo and notEqualTo each carry the same `when`: a String goes through bind and becomes a placeholder, while any other value is written with toString(). The two methods really differ only in `==` against `!=`. The comment above the second copy says "Same rule as equalTo", which admits that nothing but care keeps them aligned. inList has a smaller form of the same problem. It calls equalTo once for values.first() and again inside a loop over values.drop(1), only so that the first comparison has no "or" before it.

I want the String-or-text decision in one private function, operand, placed next to bind because it decides whether bind is used at all. The two public methods then shrink to a single template each, and the operator is the only thing that distinguishes them. I considered one shared function that takes the operator as a parameter, but then the clause text would no longer be readable in the method that produces it. Binding every value would remove the branch altogether, but it would change the predicate text and the argument numbering for non-string values, which goes beyond a tidy-up.

For inList, forEachIndexed with `if (index > 0) or()` states the separator rule directly and leaves one call to equalTo. It also avoids the extra list that drop(1) builds. I am not switching to joinToString here, because the values have to pass through equalTo to be bound in order, and "or" is added through its own method. The isEmpty guard has to stay: without it, an empty list would still enter group and leave parentheses with nothing between them.

Take a fresh builder. equalTo("name", "Ann") adds `name == $0` today, because bind returns the index of the last argument, and operand gives the same text. equalTo("age", 3) adds `age == 3` both before and after. inList("a", listOf("x", "y")) adds `a == $0`, `or`, `a == $1` inside the group today. In the new loop, index 0 skips or() and index 1 calls it before equalTo, so the clauses and the placeholder numbers come out identical. A list with one value still gets no "or" at all. Binding also still happens before the clause is added, since the template is evaluated first.

The public signatures do not move, so SettingsIdWriter, which is applied to a QueryBuilder before query() is called, needs no change. Tests should pin down a string and a non-string value for both equalTo and notEqualTo, and inList with zero, one and several values. One case should mix strings and numbers, such as listOf("x", 2, "y"), where the placeholders must be $0 and $1 with the 2 inlined between them. The clause list is probably only observable through the built query, so these tests most likely need a small realm to run against.

@@ -31,6 +31,15 @@
         return "\$${arguments.size - 1}"
     }
 
+    /**
+     * Returns the text that stands for [value] in an equality clause. Only strings go through an
+     * argument; other values are written straight into the predicate by their toString().
+     */
+    private fun operand(value: Any): String = when (value) {
+        is String -> bind(value)
+        else -> value.toString()
+    }
+
     public fun group(block: QueryBuilder<T>.() -> Unit) {
         // The parentheses are separate clauses, so the join puts spaces around them.
         clauses.add("(")
@@ -39,33 +48,21 @@
     }
 
     public fun equalTo(fieldName: String, value: Any) {
-        // Only strings go through an argument; other values are written straight into the
-        // predicate by their toString().
-        val readableValue = when (value) {
-            is String -> bind(value)
-            else -> value.toString()
-        }
-        clauses.add("$fieldName == $readableValue")
+        clauses.add("$fieldName == ${operand(value)}")
     }
 
     public fun notEqualTo(fieldName: String, value: Any) {
-        // Same rule as equalTo: strings are bound, other values are inlined as text.
-        val readableValue = when (value) {
-            is String -> bind(value)
-            else -> value.toString()
-        }
-        clauses.add("$fieldName != $readableValue")
+        clauses.add("$fieldName != ${operand(value)}")
     }
 
     public fun inList(fieldName: String, values: List<Any>) {
         // an in-list is expressed as a group of equalTo clauses joined with or
         if (values.isEmpty()) return
         group {
-            // do the first query without the preceding "or"
-            equalTo(fieldName, values.first())
             // For values [1, 2] this yields "( a == 1 or a == 2 )".
-            values.drop(1).forEach { value ->
-                or()
+            values.forEachIndexed { index, value ->
+                // every clause but the first is preceded by "or"
+                if (index > 0) or()
                 equalTo(fieldName, value)
             }
         }
